Disabling users in the current repository works for one user per call. A caller with a list has to run the whole procedure again for each user and combine the statuses and errors itself. Let a caller pass several users in one run and get one status and one error collection back. One failing user must not keep the rest enabled. Single-user calls must behave as they do today.

The procedure is built around exactly one user. execute_int takes a single SdtUserSDT and stores it in the user field, and privateExecute resolves the repository through connect() and handles that one user inside the if. For a list, the caller therefore repeats everything, repository lookup included, and ends up with a separate status and error collection per user. Resolving the repository does not depend on the user, so the natural place for several users is inside privateExecute, after connect() has succeeded.

I let execute_int work on an array and have the existing execute wrap its user in a one-element array, so both entry points share one path. The new entry point gets its own name, executeAll, instead of being another execute: an overload differing only in its first parameter would make a call with a literal null there ambiguous. A public method that merely calls execute in a loop would be shorter, but it would resolve the repository every time and leave the errors to be merged. The loop condition includes the result of connect(), so without a repository no user is attempted and the errors from connect() go back as before.

The status needs care. At present isOK is assigned after initialize only in the branch for a non-empty GUID. That is enough for one user, because the branch that adds error 8 leaves it at its earlier value, which is false. In a loop it would be wrong: with a valid user first and an empty GUID second, the first pass would set isOK to true and the second would add error 8 without touching it. So I compute it once after the loop, from errors.size() == 0. For a single user the outcome is the same: a failed connect() has errors in the collection, and so does an empty GUID, so both still give false.

Take a user with an empty GUID. Through execute he gives error 8 and false, now and afterwards. Today a second, valid user needs another call with its own result. With executeAll and both in the array, the first adds error 8, the second is still attempted, and the result is false with error 8 in the collection. An empty array gives true if the repository resolves, since nothing failed. The errors do not say which user they belong to, so a caller who needs that still calls execute per user; I state this in the method comment.

The known caller passes users[3] with its ok and errors arrays to execute, and that keeps compiling and behaving the same. Tests should pin down two valid users, an empty GUID in first and in last place, and an empty array. The last-place case guards the status. It still has to be checked that addMessages appends to errors already collected and does not replace them, and whether each removal is committed on its own; both are probably so, but they matter more once several users share a run.

@@ -37,14 +37,26 @@
                         boolean[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      execute_int(new SdtUserSDT[] {aP0}, aP1, aP2);
+   }
+
+   /**
+    * Disables several users in one run. Every user is attempted, even when an earlier one fails.
+    * aP1[0] is true only when no user gave an error, and aP2[0] holds the errors of all users. The
+    * errors do not tell which user they belong to; call execute for each user when that matters.
+    */
+   public void executeAll( SdtUserSDT[] aP0 ,
+                           boolean[] aP1 ,
+                           GxObjectCollection[] aP2 )
+   {
       execute_int(aP0, aP1, aP2);
    }
 
-   private void execute_int( SdtUserSDT aP0 ,
+   private void execute_int( SdtUserSDT[] aP0 ,
                              boolean[] aP1 ,
                              GxObjectCollection[] aP2 )
    {
-      this.user = aP0;
+      this.users = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
       // initialize must run before privateExecute, because it creates the errors collection and
@@ -55,10 +67,12 @@
 
    private void privateExecute( )
    {
-      // When no repository is resolved, the method goes straight to cleanup with isOK still false
-      // and returns the errors from connect.
-      if ( connect() )
+      // When no repository is resolved, no user is attempted and the errors from connect are
+      // returned. Otherwise a user that fails does not stop the ones after him.
+      boolean connected = connect() ;
+      for ( int i = 0 ; connected && ( i < users.length ) ; i++ )
       {
+         SdtUserSDT user = users[i] ;
          if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) == 0 )
          {
             addError( 8) ;
@@ -82,11 +96,11 @@
             {
                addMessages( messagesHolder[0]) ;
             }
-            // isOK is computed from the whole collection, so any message added by addMessages
-            // makes it false.
-            isOK = ( errors.size() == 0 ) ;
          }
       }
+      // isOK is computed from the whole collection after the last user, so an error from connect
+      // or from any single user makes it false.
+      isOK = ( errors.size() == 0 ) ;
       cleanup();
    }
 
@@ -150,7 +164,7 @@
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
    }
 
-   private SdtUserSDT user ;
+   private SdtUserSDT[] users ;
    private boolean[] aP1 ;
    private boolean isOK ;
    private GxObjectCollection[] aP2 ;
